The range arithmetic in DeleteSurroundingTextCommand.applyTo is hard to check. Each side computes a position that may lie outside the text, tests it for int overflow with xor masks, then clamps it again, and the test on the start side guards against a case that cannot arise with non-negative lengths. Rework this so it is plain at a glance that both ranges stay inside the text for any non-negative length, Integer.MAX_VALUE included, and document that property. The deleted ranges and the order of the two deletions must stay exactly as they are.

The command deletes up to lengthAfterCursor characters after the selection end, then up to lengthBeforeCursor characters before the selection start. Both halves of applyTo work the same way today: compute a raw target position, ask through a sign-bit expression whether the int arithmetic wrapped, substitute a text bound if it did, then apply Math.min or Math.max for the ordinary out-of-range case. That makes two separate corrections per side for what is really one rule: never delete more than is there.

The root cause is the order of operations. Adding an unbounded length to a position first creates a value that may be wrong, and everything after that is repair. On the end side the repair is needed, because a caller may pass Integer.MAX_VALUE to mean everything. On the start side it is not: selectionStart should never be negative, and the header says negative lengths are rejected, so the smallest possible difference is 0 minus Integer.MAX_VALUE, which still fits in an int. The overflow test there, and the comment describing what happens on overflow, cover a case that cannot occur and leave a reader hunting for it.

I prefer to bound the length before it touches the position. After the selection there are textLength minus selectionEnd characters, and before it there are selectionStart characters. Taking the smaller of the requested length and the available count gives a number that is safe to add or subtract, so no overflow test and no second clamp is needed. Each count gets a small private method with a comment saying why it is safe, and applyTo is left to show just the two deletions and their order.

The code itself hints at other routes. I could move the xor tests into saturating add and subtract helpers, but that keeps the hardest expression in the class and still needs the outer clamp. Math.addExact would turn a legitimate large length into an exception that has to be caught. Widening to long would work, yet it adds casts back to int and still computes a position outside the text before pulling it back. Comparing counts is shorter than any of these and matches how one would describe the command aloud.

With a text of length 6, a selection end of 5 and lengthAfterCursor 3, the present lines compute 8 and clamp it to 6, so characters 5 to 6 go. The new lines take the smaller of 3 and 1 and delete 5 to 6 as well. With lengthAfterCursor at Integer.MAX_VALUE, the present sum wraps to a negative number, the mask test catches it and the text length 6 is used; the new lines again take 1 and arrive at 6. With selectionStart 5 and lengthBeforeCursor 10, the present start is -5, raised to 0, while the new count is 5 and the start is 0.

The order matters and has to survive. The end side is deleted first, and selectionStart is read from the buffer only after that, so I keep that read between the two delete calls instead of gathering both positions at the top. I also keep calling delete when a range is empty, as happens today with a zero length or a cursor at the edge of the text. Skipping those calls might look tidy, but delete may do more than remove characters, and that is not a question to settle here.

Since the safety argument now rests on the lengths being non-negative, the two public fields should say so, and also say that they may exceed the text that exists, because they hold the request and not the outcome. The header comment should describe the bounding as it is now done. The fields keep their names, types and values, so nothing changes for code that reads them.

Tests should pin the ranges for lengths of zero, exactly the available count, one more than that, and Integer.MAX_VALUE, on each side separately and then together. An empty text and a non-empty selection in the middle of the text are worth including, the latter to confirm that the selected characters themselves stay. Comparing the resulting text and selection in each case is enough to show that the behaviour is the same.

@@ -1,11 +1,15 @@
 /*
  * Edit command that removes up to lengthAfterCursor characters after the selection end and up to
- * lengthBeforeCursor before the selection start, clamping both ranges to the text bounds; the
+ * lengthBeforeCursor before the selection start. Each length is first cut down to the number of
+ * characters that exist on its side of the selection, so any non-negative length is safe,
+ * Integer.MAX_VALUE included; the
  * constructor rejects negative lengths.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
+    // The requested lengths as passed in. They are never negative, but either may be larger than the
+    // text that exists on its side; applyTo bounds them when the command runs.
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -24,24 +28,27 @@
     @Override
     public final void applyTo(EditingBuffer buffer) {
         int selectionEnd = buffer.selectionEnd;
-        int lengthAfterCursor = this.lengthAfterCursor;
-        // The xor test below is true only when this int sum overflowed; e.g. selectionEnd 5 plus
-        // Integer.MAX_VALUE wraps negative, so the length of the text is used instead.
-        int end = selectionEnd + lengthAfterCursor;
-        PartialGapBuffer gapBuffer = buffer.gapBuffer;
-        // On overflow the deletion runs to the end of the text.
-        int clampedEnd = ((selectionEnd ^ end) & (lengthAfterCursor ^ end)) < 0 ? gapBuffer.getLength() : end;
-        // Text after the cursor is removed first, and the start-side range is computed afterwards
-        // from selectionStart; with text length 6, end 5 and lengthAfterCursor 3, the end 8 is
-        // clamped to 6.
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, gapBuffer.getLength()));
+        int textLength = buffer.gapBuffer.getLength();
+        // Text after the selection is removed first.
+        buffer.delete(selectionEnd, selectionEnd + countToDeleteAfter(selectionEnd, textLength));
+        // selectionStart is read only now, so the start-side range reflects the buffer as the first
+        // deletion left it.
         int selectionStart = buffer.selectionStart;
-        int lengthBeforeCursor = this.lengthBeforeCursor;
-        // A start below zero is raised to 0: with selectionStart 5 and lengthBeforeCursor 10, the
-        // range deleted is 0 to 5.
-        int start = selectionStart - lengthBeforeCursor;
-        // On overflow the deletion starts at the beginning of the text.
-        buffer.delete(Math.max(0, ((selectionStart ^ start) & (lengthBeforeCursor ^ selectionStart)) < 0 ? 0 : start), buffer.selectionStart);
+        buffer.delete(selectionStart - countToDeleteBefore(selectionStart), selectionStart);
+    }
+
+    // The number of characters to remove after the selection end: lengthAfterCursor, or all that
+    // remain if there are fewer. Adding the result to selectionEnd never passes textLength, so the
+    // sum cannot overflow; with textLength 6 and selectionEnd 5 the result is at most 1.
+    private int countToDeleteAfter(int selectionEnd, int textLength) {
+        return Math.min(this.lengthAfterCursor, textLength - selectionEnd);
+    }
+
+    // The number of characters to remove before the selection start: lengthBeforeCursor, or all of
+    // them if there are fewer. Subtracting the result from selectionStart never goes below 0; with
+    // selectionStart 5 and lengthBeforeCursor 10 the result is 5.
+    private int countToDeleteBefore(int selectionStart) {
+        return Math.min(this.lengthBeforeCursor, selectionStart);
     }
 
     public final boolean equals(Object obj) {
